Login can block forever when the service accepts the connection but never answers, because no time limit is ever set. Callers need an optional limit so a stalled service ends in SERVICE_UNAVAILABLE. Without a limit set, login should keep behaving as it does today.

Today `login` opens an HttpURLConnection, writes the form and reads the answer without setting any timeout. HttpURLConnection's default of zero means it waits without limit. If the service hangs, either while connecting or after accepting the request, the calling thread stays in `login` and never returns a LoginResult. The login handler calls `session.login(...)` directly and acts on the result afterwards, so a hang there also blocks everything that follows, such as the `scheduleEnd` call.

I want an opt-in limit on the session rather than a fixed timeout inside `login`. A hard-coded value would change behaviour for every existing caller. A field that defaults to zero keeps today's "wait without limit" exactly, because zero is what HttpURLConnection uses anyway. I use a setter instead of another public field like `email`. That way a negative value fails right away with IllegalArgumentException at the call site. If the negative value reached `setConnectTimeout` inside the try instead, its IllegalArgumentException would be caught and silently turned into SERVICE_UNAVAILABLE, which would hide the mistake. One value drives both the connect timeout and the read timeout, which keeps the option simple.

When either timeout runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already maps it to SERVICE_UNAVAILABLE and no new handling is needed. The credentials are still cached, because caching happens before the request. The read timeout applies to each read, not to the whole answer, and the doc comment says so. The `login` javadoc also has to mention the timeout as a cause of SERVICE_UNAVAILABLE.

Examples. With no call to the setter, `timeoutMillis` is 0, and a service that never answers still blocks `login` indefinitely, as it does now. After `setTimeout(10000)`, the same service makes `getInputStream` give up after 10 seconds without data, and `login` returns SERVICE_UNAVAILABLE. `setTimeout(-1)` throws IllegalArgumentException before any request is made. A test should pin down three things: the negative value is rejected, a silent server with a short timeout yields SERVICE_UNAVAILABLE, and the default is still zero.

@@ -37,15 +37,28 @@
     private final Client client;
     private Bootstrap bootstrap;
     private TestCycle[] cycles = new TestCycle[0];
+    // Zero waits without limit, as HttpURLConnection does by default.
+    private int timeoutMillis;
 
     public Session(Client client) {
         this.client = client;
     }
 
     /**
+     * Limits how long login waits to connect, and then for each read of the answer. Zero, the
+     * default, waits without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
      * Sends the login to the service at the client settings' address; the client caches the
-     * credentials. A service that can't be reached, or an answer that can't be read, gives
-     * SERVICE_UNAVAILABLE.
+     * credentials. A service that can't be reached, a timeout that runs out, or an answer that
+     * can't be read gives SERVICE_UNAVAILABLE.
      */
     public LoginResult login(long timestamp, String appKey, Version appVersion) {
         // The credentials are cached before the request, so they stay cached even when the service
@@ -56,6 +69,10 @@
             // A malformed address throws MalformedURLException, an IOException, so it also ends in
             // SERVICE_UNAVAILABLE.
             HttpURLConnection connection = (HttpURLConnection) new URL(ClientConfig.get().getServiceUrl()).openConnection();
+            // A timeout that runs out throws SocketTimeoutException, an IOException, so it also ends
+            // in SERVICE_UNAVAILABLE.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Turning on output makes HttpURLConnection send the form as a POST.
             connection.setDoOutput(true);
             String form = "email=" + encode(email) + "&password=" + encode(password) + "&appKey=" + encode(appKey)
